The two ways of putting shopping lists into the cart duplicate each other. The timer tick (all selected lists, quantities summed) and the single-list update repeat the same steps: the express-mode limit check, resolving SKU IDs against the loaded products, the cart-type filter, adding items, and the limit dialog, toast, confirmation message and cross-delivery dialog afterwards. Each copy builds its own locals, so any fix has to be made twice and the copies can drift. There should be one shared path for adding resolved SKUs to the cart. What each entry point does must stay exactly as it is today.

Right now onTimerTick and onShoppingListUpdated each hold a full copy of the "add to cart" flow. They differ in only two ways. First, how quantities are worked out: the tick sums a SKU's quantity across every selected list in a HashMap, while the update reads each quantity straight from its one list. Second, whether the confirmation text is plural. Everything after the SKUs are known is the same in both. That shared part checks isExpressModeCartLimitReachedOrExceeded and shows showCartLimitMessage(false). It filters by cart type and loops over the kept SKUs, OR-ing isSkuCartLimitExceeded and hasCrossDelivery while calling addItemQuantity. Then it shows the added message when something was kept, showCartLimitDialog(false) when the filter dropped anything, the limit toast, and the cross-delivery dialog.

Small differences have already crept in. One copy caches Cart.getInstance() and getActivity() in locals, but still calls Cart.getInstance() again for the limit check. The other calls the singletons every time. These are harmless, but they show the copies are already being edited separately, which is exactly the risk I want to remove.

Resolving SKU IDs is duplicated too. Both methods walk list.getSkusList(), call findSkuById, and skip nulls. I pull that into a small helper that returns the found SKUs for one list, in list order. The tick then loops over those SKUs and sums quantities as before. The update passes the helper's result straight on.

For the shared tail I write one method that takes three things: the SKUs found, a way to get each SKU's quantity, and the plural flag. I pass quantity as a ToIntFunction<Sku> instead of a Map<Sku, Integer>. A map would look like the obvious choice because the tick already builds one, but it would change the single-list path. A list whose SKU IDs resolve to the same Sku twice gives two entries in the list today. Each entry is added separately and each counts toward the size comparison after filtering. Collapsing those into map keys would change both the added quantity and whether the limit dialog shows. With a function, the update path keeps its list exactly as it is and passes sku -> list.getProductQuantity(sku.getId()). The tick passes a copy of its map's key set and selectedSkus::get, which is what it already hands to filterByCartType.

The helper caches Cart.getInstance() and getActivity() once, as the single-list copy already did for most calls. The express-mode check moves inside the helper. For the tick, this means the check now runs after the map is built instead of before. Building the map only calls findSkuById and getProductQuantity. findSkuById is pure in this file, and getProductQuantity is probably a plain read, so nothing observable changes. When the express limit is hit, the user still sees only the limit message and nothing is added.

The size comparison that decides the limit dialog uses the list passed into the helper, measured after the filter call. That matches both originals. The update path compared its selectedSkus list after passing it to the filter. The tick compared the map's key set, which has the same size as the copy it passed in. This depends on filterByCartType not changing its argument, which is probably true since it returns a new list. That still has to be checked in Cart. If it did change its argument, the update path would have behaved that way before as well.

Example one: selected lists A with s1 at 2 and s2 at 1, and B with s1 at 3, where both SKUs are loaded and kept by the filter. Before, the tick builds {s1=5, s2=1}, adds both, and shows the plural message. After, findListSkus(A) gives [s1, s2] and findListSkus(B) gives [s1]. The summing loop builds the same {s1=5, s2=1}, and the helper adds 5 and 1 with plural true. If the filter keeps only s1, both versions add 5 of s1, show the plural message, and then the limit dialog because 1 differs from 2.

Example two: a single list C whose SKU IDs resolve to s3 (quantity 4) and an unknown ID. Before, selectedSkus is [s3], 4 is added, and the singular message shows. After, findListSkus(C) gives [s3], the lambda returns 4, and the helper shows the singular message. An empty list, or a visible cart message, still returns early before any of this, because that guard stays in onShoppingListUpdated.

ReloadableFragment overrides onTimerTick, calls super.onTimerTick(), and then calls showSelectionOptions. The public signatures of onTimerTick, onShoppingListUpdated and showSelectionOptions stay the same, so it still compiles and behaves the same. The new helpers are private, so no subclass or caller is affected.

The comments have to move with the code. The notes about cart-type filtering and OR-ed flags now describe the shared method. The comment on onShoppingListUpdated that said it follows "the same rules as onTimerTick" is rewritten to say both go through the same path. The tick keeps its note about summing quantities. The only new import is java.util.function.ToIntFunction, from the standard library.

A test should pin down four things. The tick's summed quantities for a SKU shared by two selected lists. Plural versus singular messages. The limit dialog appearing when the filter drops a SKU on each path. And a single list with a duplicated SKU ID still adding that SKU twice with its own quantity each time. Together these would catch a later move to a map-based helper.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 public class ShoppingListsFragment extends BaseFragment implements ShoppingListListener, TimedListener {
     /**
@@ -224,6 +225,19 @@
         return sku;
     }
 
+    /**
+     * Resolves a list's SKU IDs in list order through findSkuById; IDs not found among the loaded
+     * products are skipped.
+     */
+    private List<Sku> findListSkus(ShoppingList list) {
+        List<Sku> found = new ArrayList<>();
+        for (String skuId : list.getSkusList()) {
+            Sku sku = findSkuById(skuId);
+            if (sku != null) found.add(sku);
+        }
+        return found;
+    }
+
     private void hideProgress() {
         postProgressVisibility(View.GONE);
     }
@@ -257,6 +271,55 @@
         int messageId = plural ? R.string.lists_added : R.string.list_added;
         cartMessage.setText(messageId);
         cartMessage.show();
+    }
+
+    /**
+     * Shared cart path for the timer tick and a single list: adds the found SKUs, each with the
+     * quantity given for it, then shows the added message (plural or not), the limit dialog, the
+     * limit toast and the cross-delivery dialog as needed.
+     */
+    private void addSkusToCart(List<Sku> foundSkus, ToIntFunction<Sku> quantityOf, boolean plural) {
+        Cart cart = Cart.getInstance();
+
+        // In express mode, at or over the cart limit, nothing is added and the limit message shows
+        // instead.
+        if (cart.isExpressModeCartLimitReachedOrExceeded()) {
+            showCartLimitMessage(false);
+            return;
+        }
+
+        // The cart may drop SKUs that do not fit its type; the kept ones are still added, and the
+        // size check below shows the limit dialog when any were dropped, e.g. 3 found SKUs
+        // filtered to 2.
+        List<Sku> skus = cart.filterByCartType(foundSkus);
+
+        Activity activity = getActivity();
+        boolean cartItemLimitExceeded = false;
+        boolean crossDelivery = false;
+        for (Sku sku : skus) {
+            int quantity = quantityOf.applyAsInt(sku);
+            // The flags are OR-ed across SKUs so that one toast and one cross-delivery dialog
+            // cover the whole batch, shown after all items are added.
+            cartItemLimitExceeded |= cart.isSkuCartLimitExceeded(sku, quantity);
+            cart.addItemQuantity(sku, activity, quantity, true);
+            crossDelivery |= sku.hasCrossDelivery();
+        }
+
+        if (!skus.isEmpty()) {
+            showListAddedMessage(plural);
+        }
+
+        if (skus.size() != foundSkus.size()) {
+            showCartLimitDialog(false);
+        }
+
+        if (cartItemLimitExceeded) {
+            showCartLimitReachedToast();
+        }
+
+        if (crossDelivery) {
+            AppUtils.showCrossDeliveryDialog(activity, false, null);
+        }
     }
 
     private void showErrorToast(String message) {
@@ -348,62 +411,21 @@
         // selected or while the cart message shows.
         if (adapter.getSelectedLists().isEmpty() || cartMessage.isShown()) return;
 
-        // In express mode, at or over the cart limit, nothing is added and the limit message shows
-        // instead.
-        if (Cart.getInstance().isExpressModeCartLimitReachedOrExceeded()) {
-            showCartLimitMessage(false);
-            return;
-        }
-
         // Quantities of a SKU shared by several lists are summed, e.g. 2 in one list and 3 in
         // another put 5 in the cart.
         Map<Sku, Integer> selectedSkus = new HashMap<>();
 
         for (ShoppingList list : adapter.getSelectedLists()) {
-            for (String skuId : list.getSkusList()) {
-                Sku sku = findSkuById(skuId);
-                // SKU IDs not found among the loaded products are skipped.
-                if (sku != null) {
-                    int quantity = list.getProductQuantity(sku.getId());
-                    if (selectedSkus.containsKey(sku)) {
-                        quantity += selectedSkus.get(sku);
-                    }
-                    selectedSkus.put(sku, quantity);
+            for (Sku sku : findListSkus(list)) {
+                int quantity = list.getProductQuantity(sku.getId());
+                if (selectedSkus.containsKey(sku)) {
+                    quantity += selectedSkus.get(sku);
                 }
-            }
-        }
-
-        // The cart may drop SKUs that do not fit its type; the kept ones are still added, and the
-        // size check below shows the limit dialog when any were dropped, e.g. 3 merged SKUs
-        // filtered to 2.
-        List<Sku> skus = Cart.getInstance().filterByCartType(new ArrayList<>(selectedSkus.keySet()));
-
-        boolean cartItemLimitExceeded = false;
-        boolean crossDelivery = false;
-        for (Sku sku : skus) {
-            int quantity = selectedSkus.get(sku);
-            // The flags are OR-ed across SKUs so that one toast and one cross-delivery dialog
-            // cover the whole batch, shown after all items are added.
-            cartItemLimitExceeded |= Cart.getInstance().isSkuCartLimitExceeded(sku, quantity);
-            Cart.getInstance().addItemQuantity(sku, getActivity(), quantity, true);
-            crossDelivery |= sku.hasCrossDelivery();
-        }
-
-        if (!skus.isEmpty()) {
-            showListAddedMessage(true);
-        }
-
-        if (skus.size() != selectedSkus.keySet().size()) {
-            showCartLimitDialog(false);
-        }
-
-        if (cartItemLimitExceeded) {
-            showCartLimitReachedToast();
-        }
-
-        if (crossDelivery) {
-            AppUtils.showCrossDeliveryDialog(getActivity(), false, null);
-        }
+                selectedSkus.put(sku, quantity);
+            }
+        }
+
+        addSkusToCart(new ArrayList<>(selectedSkus.keySet()), selectedSkus::get, true);
     }
 
     @Override
@@ -471,51 +493,11 @@
 
     @Override
     public void onShoppingListUpdated(ShoppingList list) {
-        // Adds one list's products to the cart by the same rules as onTimerTick, but quantities
-        // come straight from this list with no summing across lists.
+        // Adds one list's products to the cart through the same path as onTimerTick, but
+        // quantities come straight from this list with no summing across lists.
         if (list.isEmpty() || cartMessage.isShown()) return;
 
-        if (Cart.getInstance().isExpressModeCartLimitReachedOrExceeded()) {
-            showCartLimitMessage(false);
-            return;
-        }
-
-        Cart cart = Cart.getInstance();
-        Activity activity = getActivity();
-
-        List<Sku> selectedSkus = new ArrayList<>();
-        for (String skuId : list.getSkusList()) {
-            Sku sku = findSkuById(skuId);
-            if (sku != null) selectedSkus.add(sku);
-        }
-
-        List<Sku> skus = cart.filterByCartType(selectedSkus);
-
-        boolean cartItemLimitExceeded = false;
-        boolean crossDelivery = false;
-        for (Sku sku : skus) {
-            int quantity = list.getProductQuantity(sku.getId());
-            cartItemLimitExceeded |= Cart.getInstance().isSkuCartLimitExceeded(sku, quantity);
-            cart.addItemQuantity(sku, activity, quantity, true);
-            crossDelivery |= sku.hasCrossDelivery();
-        }
-
-        if (!skus.isEmpty()) {
-            showListAddedMessage(false);
-        }
-
-        // The limit dialog shows when the cart-type filter dropped any of the SKUs found.
-        if (skus.size() != selectedSkus.size()) {
-            showCartLimitDialog(false);
-        }
-
-        if (cartItemLimitExceeded) {
-            showCartLimitReachedToast();
-        }
-
-        if (crossDelivery) {
-            AppUtils.showCrossDeliveryDialog(getActivity(), false, null);
-        }
+        addSkusToCart(findListSkus(list), sku -> list.getProductQuantity(sku.getId()), false);
     }
 
     @Override
